The character draft decides what counts as an unpublished change by having each setter flip the dirty flag itself. Six places repeat the same assignment. The voice url, the public switch, the hidden switch and the status deliberately leave the flag alone, but nothing says so, and those fields sit mixed in with the content fields. That makes it easy to add a field and forget the flag, or to "fix" one of the exceptions by mistake.

Wanted: one place that records an edit, and a declaration that shows which fields are content. Behaviour stays exactly as it is.

Today every content setter ends with its own `dirty = true`. That covers `putInputComponentValue`, `setDialogue`, `setPhoto`, `setAvatarUrl`, `setVoice` and `setGender`. The other mutators do not touch the flag: `setVoiceUrl`, `setPublic`, `setHidePublic` and `setStatus`. The rule about what counts as a change that must be published again lives only in the pattern of those setters. The fields are declared in one run where `voiceUrl` sits between `voice` and `gender`, and `isPublic` sits next to `hidePublic` and `status`. Reading the declarations tells you nothing about which group a field belongs to.

This matters because of how the manager builds a draft from the cloud. It creates the draft, assigns dialogue, avatar url, voice, voice url, gender and the hidden switch through the setters, and then calls `setDirty(false)` at the end. The overview shows its publish prompt when `isDirty` is true or the status is 1. So two things decide whether that prompt appears. One is whether a setter marks the draft, and the other is whether the manager's final reset comes last. Anyone adding a field has to copy the `dirty = true` line by hand, and nothing warns them when they forget it.

I want a single private method that records an edit, and every content setter calls it. I'm naming it `markEdited` because it says why the flag is set, not just which field changes. Next to the fields I want two groups with a short comment each. The first group is content, where each setter goes through that method. The second group is state that is not content, where setting it leaves the flag as it is. `voiceUrl` moves down into the second group, and `gender` moves up next to the other content fields. Field order has no effect on any caller. The manager and the overview only use the accessors.

One alternative the code suggests is to make every setter mark the draft dirty, which would remove the exceptions entirely. That would change behaviour. The manager sets the voice url after reading from the cloud, and the overview reads the public switch into its dialog. Neither of these currently makes the publish prompt appear, and this is a refactor, not a policy change. Another option is to fold the flag into a generic "set and mark" helper, but Java offers nothing tidy for assigning a field through a shared helper. A plain method call in each setter is the honest version.

The content setters are currently one-liners. With a method call they read better as short blocks, with the assignment on one line and the marking on the next. Their getters stay one-liners. I leave `setVoiceUrl`, `setPublic`, `setHidePublic`, `setStatus` and `setDirty` untouched, and the field comment now explains them. `setDirty` stays package-private with the same name, because the manager's `draft.isDirty = false` depends on it. `putInputComponentValue` keeps its package visibility and map write, and only its second statement changes.

Here are two examples to check that nothing shifts. Take a fresh draft whose flag is false and call `setGender(1)`. Today the flag becomes true through the inline assignment. Afterwards it becomes true through `markEdited`, and `getGender()` returns 1 both times. Now take the same fresh draft and call `setVoiceUrl` with some url. Today the flag stays false, and afterwards it still stays false, because that setter is not touched. For the manager's load path, the last call is still `setDirty(false)`, so a draft read from the cloud still starts clean, whatever the content setters did on the way.

There are a few edge cases. `setDialogue(null)` and `setPhoto(null)` still mark the draft dirty, exactly as they do now, because the marking never looked at the value. A `putInputComponentValue` with the same value that is already stored also still marks it dirty. I am deliberately not adding equality checks, since that would be a behaviour change. The `inputs` map keeps its `LinkedHashMap` type and its insertion order, so `getInputValues` returns the same list in the same order.

A test should pin down the split. Each of the six content mutators should turn a clean draft dirty. Each of `setVoiceUrl`, `setPublic`, `setHidePublic` and `setStatus` should leave a clean draft clean. And a draft that gets content setters followed by `setDirty(false)` should report false. These are the same checks the code passes now, and they should keep passing once the marking goes through one method.

Nothing outside the class has to change. The callers use the same accessor names and types, and the class comment still matches: changes to content made on the device mark the draft dirty, and a cloud draft starts clean. The new field comments cover the exceptions the class comment leaves implicit.

@@ -19,13 +19,17 @@
  */
 public class CharacterDraft {
     private final String characterId;
+
+    // Content: each setter records the change through markEdited().
     private final Map<InputComponentId, String> inputs = new LinkedHashMap<>();
     private List<DialogueRound> dialogue;
     private AvatarImages photo;
     private String avatarUrl;
     private Voice voice;
+    private int gender = 2;
+
+    // Not content: setting these leaves the dirty flag as it is.
     private String voiceUrl;
-    private int gender = 2;
     private boolean isPublic = true;
     private boolean hidePublic;
     private int status = 1;
@@ -41,7 +45,7 @@
 
     void putInputComponentValue(InputComponentId id, String value) {
         inputs.put(id, value);
-        dirty = true;
+        markEdited();
     }
 
     public List<InputStringValue> getInputValues() {
@@ -53,23 +57,38 @@
     }
 
     public List<DialogueRound> getDialogue() { return dialogue; }
-    public void setDialogue(List<DialogueRound> dialogue) { this.dialogue = dialogue; dirty = true; }
+    public void setDialogue(List<DialogueRound> dialogue) {
+        this.dialogue = dialogue;
+        markEdited();
+    }
 
     public AvatarImages getPhoto() { return photo; }
-    public void setPhoto(AvatarImages photo) { this.photo = photo; dirty = true; }
+    public void setPhoto(AvatarImages photo) {
+        this.photo = photo;
+        markEdited();
+    }
 
     public String getAvatarUrl() { return avatarUrl; }
-    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; dirty = true; }
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        markEdited();
+    }
 
     public Voice getVoice() { return voice; }
-    public void setVoice(Voice voice) { this.voice = voice; dirty = true; }
+    public void setVoice(Voice voice) {
+        this.voice = voice;
+        markEdited();
+    }
 
     public String getVoiceUrl() { return voiceUrl; }
     public void setVoiceUrl(String voiceUrl) { this.voiceUrl = voiceUrl; }
 
     /** 1 male, 2 female. */
     public int getGender() { return gender; }
-    public void setGender(int gender) { this.gender = gender; dirty = true; }
+    public void setGender(int gender) {
+        this.gender = gender;
+        markEdited();
+    }
 
     public boolean isPublic() { return isPublic; }
     public void setPublic(boolean isPublic) { this.isPublic = isPublic; }
@@ -84,4 +103,9 @@
 
     public boolean isDirty() { return dirty; }
     void setDirty(boolean dirty) { this.dirty = dirty; }
+
+    /** Records a change to the content, so the overview offers to publish the draft again. */
+    private void markEdited() {
+        dirty = true;
+    }
 }
